When a guard's location arrives on the attendance screen while no session is available, it is cached but never reported to the backend, even if the session comes back moments later. The geofence state then stays out of date until the next location update.

The latest such location should be reported once a session is available again on that screen. It should not be sent if it has become too old to describe where the guard is: two minutes by default, adjustable by the caller. A newer update, including one that says no location is available, must supersede it.

The location callback stores every snapshot in `cachedLocationSnapshot`, then looks up the session through `authState.value.session?.let`. When that session is null, the `let` body never runs and `reportGeofenceState` is not called. The existing comment says as much: the cache changes but nothing is reported. Nothing in the callback remembers that the snapshot went unreported, so a session that returns a second later does not trigger a report. The backend has to wait for another location update, and if the guard is standing still that may probably take a while.

I need a record of a snapshot that is still owed to the backend. `cachedLocationSnapshot` cannot serve as that record, because it holds reported and unreported snapshots alike and is passed in from outside, so other code probably reads and writes it. Reporting whatever is cached whenever a session appears would resend locations that already went out. A separate piece of state, `heldLocation`, remembered in this composable, says exactly one thing: this snapshot arrived without a session. Because it is only remembered here, it also disappears when the destination leaves composition, which I prefer to carrying a guard's position across an unrelated sign-in elsewhere.

The next question is where to release it. The obvious places are the callbacks that write a session, such as `onSessionUpdated`, but a session can arrive through any holder of `authState`, and the clock-in and clock-out routines are handed that state as well. The composable already reads `authState.value.session` in composition, so a `LaunchedEffect` keyed on `session` reacts to every route without touching any of those callbacks. It also leaves the remembered `onSessionUpdated` lambda alone.

Keying on `session` alone leaves a small hole. If the session goes to null and back to an equal value before the next recomposition, the key never changes, and a snapshot that landed in between would sit there. Adding `heldLocation.value` as a second key closes it, since holding a snapshot is then enough to restart the effect. `HeldLocation` is a plain class with identity equality, so each held snapshot counts as a new key even when its contents match the previous one.

Clearing the held value from inside the effect changes one of the effect's own keys, which restarts it. If the report ran directly in the effect's coroutine, that restart could cancel it halfway through. So the report goes through `coroutineScope.launch`, the same scope the direct path uses today, and only the decision is made in the effect. A small local lambda, `reportLocation`, serves both paths so that they cannot drift apart in how they call the repository.

Ordering matters, because an old position must not overtake a new one. In the callback I set `heldLocation` on every update: to a new `HeldLocation` when there is a snapshot but no session, and to null in every other case. If a session is back and a fresh snapshot arrives before the effect has run, the fresh one is reported and the held one is discarded. The effect reads `heldLocation.value` when it runs instead of using a value captured in composition, so it sees that discard. A null snapshot also clears what was held, since it says the location is no longer known.

A held position also goes stale. A geofence report presumably describes where the guard is now, so sending a position from half an hour ago would be worse than sending nothing. I don't want to rely on a timestamp inside `GuardLocationSnapshot`, whose fields I would still have to check, so `HeldLocation` records when it was held using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The limit is a trailing parameter, `heldLocationMaxAgeMillis`, with a default of two minutes, so calls that omit it still compile.

Take a snapshot that arrives with no session, followed by a session 40 seconds later. Under the present lines the snapshot is cached and `reportGeofenceState` is never called for it. Under the new ones it is held, the effect runs when the session appears, 40,000 is within 120,000, and the snapshot is reported once with the new session. If the session takes 150 seconds to return, the effect clears the held value and reports nothing. An age of exactly 120,000 milliseconds still counts as fresh.

When a session is present at the time of the update, behaviour stays as it is: the cache is written, then the snapshot is reported in the shared scope with the session read at that moment. Two comments need care. The one about `remember` claims that only `onSessionUpdated` is wrapped in it, which stops being true once state is remembered too, so I narrow it to the callbacks. The file header should mention the new hand-over as well.

A test should pin down that a snapshot sent without a session is reported exactly once after a session appears, and that of two such snapshots only the later one goes out. It should also check that a null update before the session returns leaves nothing to report, and that a small `heldLocationMaxAgeMillis` suppresses a late report. Finally, an update made with a session present should still produce a single report and no second one from the effect.

@@ -3,12 +3,17 @@
  * to the screen along with callbacks for clocking in and out, loading the calendar, updating or
  * restoring the session, caching location and changing routes. The callbacks write to shared
  * MutableState holders, so other destinations see the new session, location and incident context.
+ * A location that arrives while there is no session is held here and reported once one is
+ * available, unless it has become too old by then.
  */
 package com.dorrero.guard.core.navigation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,12 +39,30 @@
   coroutineScope: CoroutineScope,
   navController: NavHostController,
   patrolIncidentContext: MutableState<PatrolIncidentContext?>,
+  heldLocationMaxAgeMillis: Long = DEFAULT_HELD_LOCATION_MAX_AGE_MILLIS,
 ) {
   // Reading authState in composition means any callback that replaces the session recomposes this
   // screen with the new value.
   val session = authState.value.session
-  // Only onSessionUpdated is wrapped in remember, so only that lambda keeps its identity across
-  // recompositions; the others are rebuilt each time.
+  val heldLocation = remember { mutableStateOf<HeldLocation?>(null) }
+  // Reports run in the shared scope, so restarting the effect below does not cancel them.
+  val reportLocation = { activeSession: AuthSession, snapshot: GuardLocationSnapshot ->
+    coroutineScope.launch {
+      authRepository.reportGeofenceState(activeSession, snapshot)
+    }
+  }
+  // Releases the held location as soon as a session is available, whichever callback supplied it.
+  LaunchedEffect(session, heldLocation.value) {
+    val held = heldLocation.value
+    if (session != null && held != null) {
+      heldLocation.value = null
+      if (held.isFresh(heldLocationMaxAgeMillis)) {
+        reportLocation(session, held.snapshot)
+      }
+    }
+  }
+  // Of the callbacks, only onSessionUpdated is wrapped in remember, so only that lambda keeps its
+  // identity across recompositions; the others are rebuilt each time.
   AttendanceScreen(
     session = session,
     appConfig = appConfig,
@@ -64,14 +87,13 @@
     initialLocationSnapshot = cachedLocationSnapshot.value,
     onLocationUpdated = { snapshot ->
       cachedLocationSnapshot.value = snapshot
-      if (snapshot != null) {
-        // This reads the session when the callback runs, not the captured one. With no session, or
-        // a null snapshot, the cache still changes but nothing is reported.
-        authState.value.session?.let { activeSession ->
-          coroutineScope.launch {
-            authRepository.reportGeofenceState(activeSession, snapshot)
-          }
-        }
+      // This reads the session when the callback runs, not the captured one. With no session the
+      // snapshot is held for later; any other update, null included, discards what was held.
+      val activeSession = authState.value.session
+      heldLocation.value =
+        if (snapshot != null && activeSession == null) HeldLocation(snapshot) else null
+      if (snapshot != null && activeSession != null) {
+        reportLocation(activeSession, snapshot)
       }
     },
     onOpenHome = {
@@ -89,3 +111,14 @@
     },
   )
 }
+
+private const val DEFAULT_HELD_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1_000L
+
+// A location that arrived without a session. Its age is measured from the moment it was held, on a
+// clock that keeps running during sleep and ignores wall clock changes.
+private class HeldLocation(val snapshot: GuardLocationSnapshot) {
+  private val heldAtMillis = SystemClock.elapsedRealtime()
+
+  fun isFresh(maxAgeMillis: Long): Boolean =
+    SystemClock.elapsedRealtime() - heldAtMillis <= maxAgeMillis
+}
